When a share thumbnail is slow to arrive, getBitmap gives up after 3 seconds and returns null, but the background download carries on. Interrupting the worker does not end a blocked socket read. A server that trickles bytes slowly never trips the per-read timeout, so the worker can keep running for a very long time. Each share attempt against such a server can leave another thread and open connection behind. Once the caller stops waiting, the download should be stopped promptly. The caller should see the same results as today: the bitmap on success, null on any failure.

Today getBitmap wraps the download in a FutureTask, starts it on a daemon thread and waits with task.get for TIMEOUT_MS. If the wait fails for any reason, the catch block calls task.cancel(true), logs and returns null. The existing comment already admits the weakness: cancel(true) only interrupts the worker, and a blocking socket read does not react to interruption. The setReadTimeout of 3000 ms bounds each single read, not the whole body. A server that sends a few bytes every couple of seconds keeps every read under the limit, so the worker can keep decoding for as long as the server keeps trickling.

Several detail screens call getBitmap(share_url) when building a share, so this can happen again and again. Each abandoned call leaves a thread, a socket and a half-decoded stream alive. Being a daemon thread only helps at process exit. It does nothing while the app is running.

The reliable way to stop a blocked HttpURLConnection from outside is to close it, so the caller needs a handle on it. The worker creates the connection inside call(), so I share it through an AtomicReference declared next to the task. The worker publishes the connection right after openConnection. In the catch block, the caller runs cancel(true) first, then reads the reference and calls disconnect() if it is set. On the platform's HttpURLConnection, disconnect on an unfinished response probably closes the socket instead of returning it to a pool. The pending connect or read should then fail with an IOException. FutureTask discards that exception because the task is already cancelled, and the thread ends. The worker's own finally still calls disconnect, and a second disconnect is harmless.

There is a race to close. If the caller gives up before the worker has published its connection, the caller sees null and closes nothing, and the worker would go on unchecked. The order of operations covers this. The caller interrupts before it reads the reference. The worker publishes before it checks Thread.currentThread().isInterrupted(), and if it finds the flag set it disconnects and returns null itself. Either the caller's read sees the connection, or the worker's check sees the interrupt. If the task was cancelled before run() started, FutureTask never invokes call() at all.

I considered a different fix the comments seem to invite: derive the connect and read timeouts from a shared deadline so the work cannot exceed the wait. It does not solve the trickling case, because a read timeout bounds one read, not the total. Setting the read timeout after the connection is up is also not reliably honoured by every implementation. Closing the connection covers connect, headers and body alike, so I keep the timeouts as they are.

Nothing a caller can observe changes. A fast server still gives the bitmap, and a non-200 status or undecodable body still gives null. A timeout or any other failure still gives null after at most the 3000 ms wait. The catch still cancels, logs the same message and returns null. Only the worker's lifetime changes. I also reword the comments that describe cancel(true) as the only stop and the TIMEOUT_MS note, which become incomplete otherwise. The only new import is AtomicReference.

Two examples. Take a server that answers 200 quickly and then sends one byte every 2 seconds of a 60,000-byte image. Now no read ever waits 3000 ms, so the caller returns null at about 3000 ms while the worker keeps reading for roughly 120,000 seconds. With the change, the caller still returns null at about 3000 ms, but disconnect makes the pending read throw and the worker ends almost at once. Take instead a server that delivers the image in 200 ms. The caller gets the decoded bitmap both before and after, and the catch block never runs.

A test should use a local server that sends headers and then trickles the body. It should check that getBitmap returns null after about the wait, and that the worker thread named ImageUtils.getBitmap terminates soon after. A second case should cancel before the connection is published and confirm the worker returns without connecting.

@@ -18,11 +18,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageUtils {
 
     /**
-     * Used for the connect timeout, the read timeout and the caller's wait alike.
+     * Used for the connect timeout, the read timeout and the caller's wait alike. Once the caller
+     * stops waiting, the download is torn down rather than left to finish on its own.
      */
     private static final int TIMEOUT_MS = 3000;
 
@@ -34,11 +36,20 @@
             return null;
         }
         // The download runs in a FutureTask so the caller can wait for it with a time limit and
-        // cancel it.
+        // cancel it. The worker publishes its connection here so that the caller can close it when
+        // it stops waiting.
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                connection.set(conn);
+                // If the caller gave up before the connection was published, cancel(true) has
+                // already interrupted this thread and nobody else will close the connection.
+                if (Thread.currentThread().isInterrupted()) {
+                    conn.disconnect();
+                    return null;
+                }
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
                 try {
@@ -65,12 +76,18 @@
         thread.start();
         try {
             // Because connecting and reading each have their own 3-second limit, the download can
-            // outlast this wait; the caller then gets null.
+            // outlast this wait; the caller then gets null and the download is stopped below.
             return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
-            // cancel(true) interrupts the worker, but a blocking socket read may only end at its
-            // own timeout.
+            // cancel(true) interrupts the worker, but interrupting does not end a blocking socket
+            // read, and a server that sends a few bytes at a time never trips the read timeout.
+            // Closing the connection makes any pending connect or read fail at once, so the worker
+            // thread does not outlive this call.
             task.cancel(true);
+            HttpURLConnection conn = connection.get();
+            if (conn != null) {
+                conn.disconnect();
+            }
             Log.d("ImageUtils", "getBitmap failed: " + url + " " + e);
             return null;
         }
